The path that streams PBD lines for a label is supposed to always end with a result marked last. It does not always do so. If the final label in the text map has no lines, the last line before it is sent as "not last" and nothing closes the stream. If every label is present but empty, the listener gets nothing at all. A label whose line list is missing fails partway through. The listener should get exactly one final result in every case, with the same lines in the same order as today.

The method getDynamicInstrumentationPBD looks up the directives for a label, wraps them in a DatabaseDirectiveCollection, asks the wrapper for getTextLines(), and then walks that map of label to list of lines. It delivers one DynamicDirectivesResult per line. The contract is stated in the comments: there is one result per line, only the final line of the final label is marked last, and "the listener always gets a final result". The error path and the empty path each deliver a single result with setLastResult(true). The streaming path has to work out which delivery is the final one.

It does that with hasMoreResults = mapIterator.hasNext() || (!mapIterator.hasNext() && listIterator.hasNext()). The second disjunct simplifies to listIterator.hasNext(), so a line counts as last when there is no further map entry and no further line in the current list. This assumes that every label still waiting in the map will produce at least one delivery. Nothing guarantees that. getTextLines() returns a map whose values are lists, and an empty list is a perfectly legal value. The permanentOnly filtering probably makes empty lists more likely, because a label can survive as a key after all of its entries are filtered out.

Here is a concrete case under the present lines. The map iterates as A → [a1, a2], then B → []. For a1, mapIterator.hasNext() is true because B is still ahead, so it is not last. For a2, mapIterator.hasNext() is still true, so it is not last either. The outer loop then moves to B, whose inner loop runs zero times, and the method returns. The listener has received two results, and neither is marked last. A listener that waits for the last flag to finish its stream will wait forever, or will treat the reply as incomplete.

The degenerate form is worse. If the map is A → [] only, then text.isEmpty() is false, so the empty-result branch is skipped. The loop then delivers nothing. The listener receives no results at all, even though the comment above the isEmpty check promises exactly one empty result marked last. The isEmpty check tests whether there are labels, but what the listener needs to know is whether there are lines.

A third shape is a map entry whose value is null. The present code calls lines.iterator() on it and throws a NullPointerException. If that label is not the first one, earlier lines have already been delivered without a last flag. I do not expect the wrapper to produce null values often, but treating a missing list as an empty one costs nothing and fits the same contract.

The root cause is that the last flag is decided from the shape of the map instead of from the sequence of deliveries that will actually happen. The cleanest fix follows from that. I first flatten the map into an ordered list of pending (label, line) pairs, skipping labels with a missing or empty list. Then I deliver that list, marking an element last exactly when the list iterator has nothing after it. The empty check moves from the map to this flattened list, so "no lines at all" falls into the existing branch that calls setEmpty, marks the result last and delivers it once.

I considered keeping the nested loops and making the look-ahead smarter. That would mean scanning the remaining map entries for a non-empty list before each line, or peeking one entry ahead. Both are awkward with a plain Iterator over entrySet, because you cannot peek without consuming. The lookahead would also need its own bookkeeping for the label that was consumed early. Another option was to remember the last result and deliver it only when the next one arrives, flipping its flag at the end. That works, but it delays every delivery by one, which changes the timing the listener sees. Flattening first is simpler, easy to read, and leaves the per-line result construction exactly as it is. The cost is one small list of references covering every line to be delivered, which is negligible next to the results that are built anyway.

To hold the pairs I add a tiny private static nested class with a label and a line, plus getters. A two-element Object array or a parallel pair of lists would also work, but the file already leans on raw collections and casts. A named holder keeps the delivery loop readable without widening any public surface. The flattening lives in a private helper, collectPbdLines, which takes the map and returns a never-null list. It also returns an empty list for a null map. That is another "nothing to deliver" case which today would fail on text.isEmpty(), and the new empty check absorbs it.

The observable behaviour has to stay put wherever it was already correct. The order of deliveries follows the iteration order of the map and of each list, as it does now. Every line still gets its own DynamicDirectivesResult copied from collectionResult, with setLabel and setPbdLine set in the same way. Null line values inside a list are still passed through as they are today, since the task does not ask to filter them. The error path is untouched. The empty path still calls setEmpty, sets the last flag and delivers once, only under a broader condition. When every label has at least one line, the results and flags are identical to today. A1, A2, B1 for labels A and B still ends with B1 last.

Here is the earlier example under the new lines. For A → [a1, a2], B → [], the pending list is [(A, a1), (A, a2)]. a1 is delivered with last false and a2 with last true, and nothing is sent for B. For A → [] alone, the pending list is empty, so one empty result marked last is delivered, which is what the comment always promised. For A → [a1], B → null, C → [c1], the null list is skipped, a1 is not last and c1 is last.

One side effect is worth stating. Because the lines are cast to String while flattening, a list holding something other than a String would now fail before the first delivery instead of partway through. That is probably not reachable, given that the wrapper builds these lists, and it is not worse than today.

The comments need mending along with the code. The method Javadoc should describe when the last flag is set and that labels without lines deliver nothing. The comment above the empty check should say that the check now counts lines rather than labels. The worked example inside the loop should include an empty label, so the next reader sees why the flag comes from the flattened sequence. The old comment "Only the final line of the final label is marked as the last result" becomes subtly false, because the final label may have no lines, and it gets reworded.

A test should drive the method with a stub instrumentation service and a recording listener, covering several map shapes. The first is two labels with lines, where the flags should be unchanged from today. The second is a trailing empty label, where the last non-empty line should be marked last. The third is only empty labels, which should produce exactly one empty result marked last. The fourth is a null list between non-empty labels, which should be skipped with no exception. In every case the test should assert that exactly one delivered result carries the last flag and that it is the final delivery.

@@ -30,6 +30,25 @@
  */
 public class DatabaseDynamicDirectivesService implements IDynamicDirectivesService, IExportDirectiveCallback {
 
+	/** One PBD line waiting to be delivered, together with the label it belongs to. */
+	private static final class PbdLine {
+		private final String label;
+		private final String line;
+
+		PbdLine(String label, String line) {
+			this.label = label;
+			this.line = line;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getLine() {
+			return line;
+		}
+	}
+
 
 	
 	/** Add in a complete collection of directives */
@@ -98,7 +117,11 @@
 	 * map label -> directives
 	 * 
 	 * output
-	 * one result per directive line delivered to the listener
+	 * one result per directive line delivered to the listener, in the iteration order of
+	 * the labels and of their lines; only the result for the final delivered line is
+	 * marked last. Labels whose line list is empty or missing deliver nothing.
+	 * If no line is left at all, or the lookup fails, exactly one result marked last is
+	 * delivered, so the listener always sees the end of the stream.
 	 * 
 	 * call dynamicInstrumentationService.getDynamicDirectiveCollectionByLabel(label)
 	 * process result
@@ -125,43 +148,66 @@
 		// built from this object.
 		collectionResult.setDynamicDirectiveCollection(null);
 		Map text = databaseWrapper.getTextLines();
-		// When nothing is left, for example when permanentOnly filtered out every entry, exactly
-		// one empty result marked last is delivered. This way the listener always gets a final
-		// result.
-		if (text.isEmpty()){
+		// Flatten the label map into the exact sequence of lines that will be delivered, so the
+		// last flag is decided from that sequence rather than from the shape of the map.
+		List pendingLines = collectPbdLines(text);
+		// When nothing is left, for example when permanentOnly filtered out every entry or no
+		// label has any line, exactly one empty result marked last is delivered. This way the
+		// listener always gets a final result.
+		if (pendingLines.isEmpty()){
 			collectionResult.setEmpty();
 			collectionResult.setLastResult(true);
 			listener.deliverResult(collectionResult);			
 			return;
+		}
+		Iterator pendingIterator = pendingLines.iterator();
+		while (pendingIterator.hasNext()) {
+			PbdLine pending = (PbdLine) pendingIterator.next();
+
+			// Each line gets its own result so that label, line and last flag can differ per
+			// delivery.
+			DynamicDirectivesResult collectionToSend = new DynamicDirectivesResult(collectionResult);
+
+			collectionToSend.setLabel(pending.getLabel());
+			collectionToSend.setPbdLine(pending.getLine());
+
+			// Only the final delivered line is marked as the last result. For labels A with two
+			// lines, B with none and C with one, in that order: A1 and A2 are not last, B
+			// delivers nothing, and C1 is last. If C had no lines either, A2 would be last.
+			collectionToSend.setLastResult(!pendingIterator.hasNext());
+			listener.deliverResult(collectionToSend);
+		}
+
+	}
+
+	/**
+	 * Flatten the label map returned by the directive wrapper into the ordered list of lines
+	 * to deliver. The order follows the iteration order of the map and of each label's line
+	 * list. A label whose line list is missing or empty contributes no entry.
+	 *
+	 * @param text map of label to list of PBD lines, may be null
+	 * @return the lines to deliver, never null
+	 */
+	private List collectPbdLines(Map text) {
+		List pendingLines = new ArrayList();
+		if (text == null) {
+			return pendingLines;
 		}
 		Iterator mapIterator = text.entrySet().iterator();
 		while (mapIterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) mapIterator.next();
 			String labelResult = (String) entry.getKey();
 			List lines = (List) entry.getValue();
-
+			if (lines == null) {
+				continue;
+			}
 			Iterator listIterator = lines.iterator();
-			while (listIterator.hasNext()){
-
-				// Each line gets its own result so that label, line and last flag can differ per
-				// delivery.
-				DynamicDirectivesResult collectionToSend = new DynamicDirectivesResult(collectionResult);
-
+			while (listIterator.hasNext()) {
 				String pbdLine = (String) listIterator.next();
-
-				collectionToSend.setLabel(labelResult);
-				collectionToSend.setPbdLine(pbdLine);
-
-				// Only the final line of the final label is marked as the last result
-				boolean hasMoreResults = mapIterator.hasNext()
-						|| (!mapIterator.hasNext() && listIterator.hasNext());
-				// For labels A with two lines and B with one, if A comes first: A1 and A2 are not
-				// last, and B1 is last.
-				collectionToSend.setLastResult(!hasMoreResults);
-				listener.deliverResult(collectionToSend);
+				pendingLines.add(new PbdLine(labelResult, pbdLine));
 			}
 		}
-
+		return pendingLines;
 	}
 
 	/*
